When nobody is signed in, the community group tab skips the joined-groups request but leaves the header as it was. If someone signs out while this tab is alive, the next pull-to-refresh or "refresh" or "add_group" event still shows the previous user's joined categories. Tapping one opens that category's detail page.

With no signed-in user, the header should show the same empty-state panel it shows when the server returns no groups. Another user's groups should never stay on screen after sign-out.

Three paths decide whether joined groups are fetched: the refresh listener set up in `initView()`, and the "refresh" and "add_group" cases in `onEventMainThread`. Each one wraps `getJoinGroup()` in `if (!TextUtils.isEmpty(AccountUtil.getUserId()))` and has no else branch. The comment in the refresh listener states the effect plainly: the header keeps whatever it last showed. That means `mGroupCategories`, `mGroupAdapter`, `llContainer` and `mRvGroup` are untouched whenever the user id is empty.

That is harmless on a fresh start, but not once someone has been signed in and then signs out while this fragment is still alive. The header still holds that person's categories plus the trailing blank all-groups entry. The click handler still opens `GroupDetailActivity` for any position except the last.

Take an example. A signed-in user has 3 categories, so `mGroupCategories` holds 4 entries and `mRvGroup` is visible. The user signs out, and a "refresh" event arrives.

- **Today:** hot posts and latest posts reload, but the header still lists the same 4 entries. Tapping position 0 opens the old category's detail with its name and logo.
- **Wanted:** `mGroupCategories` is cleared to 0 entries, the adapter is notified, `llContainer` is visible and `mRvGroup` is gone.

The code already has a way to produce exactly that state. The empty-result branch of `getJoinGroup`'s `_onNext` clears the list, notifies the adapter and swaps visibility. `onResume` repeats those same four statements when offline. So the outcome I want already exists twice; it just is not reachable when there is no user. I'll pull those four statements into one private method, `showNoGroupPanel()`, and call it from both existing spots. That removes the duplication, and all three cases share one definition of the empty header.

I'll also add a second private method, `loadJoinGroup()`. It calls `getJoinGroup()` when the user id is non-empty and `showNoGroupPanel()` otherwise. The refresh listener and both event cases then call it instead of repeating the guard.

I considered adding an else branch at each of the three call sites instead. That would leave three copies of the same decision, and a future path could easily forget one. The header's no-user state belongs in one place.

I also rejected firing `getJoinGroup()` with an empty id and letting the server answer. That sends a pointless request. Its failure would also go through `setWarningPage` and raise `loadFailCount`, which could bring up the full-page network warning for a signed-out user who did nothing wrong.

Edge cases:
- **Order of calls:** in the refresh listener and the "refresh" event, the header is decided before `getHotPost()` runs, so the order of the other calls stays as it is.
- **Request count:** `getJoinGroup` is still the only joined-groups request, and it is still skipped without a user. The number of requests and how `loadFailCount` and `setLoadData()` see them do not change.
- **onResume:** it keeps its `mGroupAdapter != null` check at the call site, because the new helper dereferences the adapter and `onResume` can run before `initView()` builds it. The other callers only run after `initView()`, since the refresh listener and adapter are created there and events are bound at its start.
- **Empty-state button:** the panel's start button opens `AllGroupActivity`. That is the same action a signed-out user would reach anyway.

Comments need mending. The refresh listener's comment about keeping the last header becomes false, so I'll rewrite it. The "refresh" and "add_group" cases stay in place but call the new method. The comment in the empty-result branch can stay in spirit, pointing at the shared helper.

A test should:
1. Sign a user in, deliver a joined-groups result of several categories, and check the header list is visible.
2. Clear the user id and post "refresh", then "add_group".
3. After each, assert that the adapter holds no items, the empty-state panel is visible, and the joined-groups list is gone.
4. Separately check that a signed-in refresh still shows categories plus the trailing all-groups item.
5. Check that an offline resume still shows the empty panel.

@@ -178,11 +178,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initPage();
-                // Joined groups belong to a user, so they are skipped when the user id is empty
-                // and the header keeps whatever it last showed.
-                if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
-                    getJoinGroup();
-                }
+                // Joined groups belong to a user; with an empty user id the header falls back to
+                // the empty-state panel instead of keeping a previous user's groups.
+                loadJoinGroup();
                 getHotPost();
                 initCurrentAllLoadCount();
                 getLatestPost();
@@ -224,9 +222,7 @@
         switch (o.toString()) {
             case "refresh":
                 initPage();
-                if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
-                    getJoinGroup();
-                }
+                loadJoinGroup();
                 getHotPost();
                 initCurrentAllLoadCount();
                 getLatestPost();
@@ -237,9 +233,7 @@
                 getLatestPost();
                 break;
             case "add_group":
-                if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
-                    getJoinGroup();
-                }
+                loadJoinGroup();
                 break;
         }
     }
@@ -277,10 +271,7 @@
                         } else {
                             // An empty result clears the header list and shows the empty-state
                             // panel instead.
-                            mGroupCategories.clear();
-                            mGroupAdapter.notifyDataSetChanged();
-                            llContainer.setVisibility(View.VISIBLE);
-                            mRvGroup.setVisibility(View.GONE);
+                            showNoGroupPanel();
                         }
 
                         // Any successful response hides the loading warning, whatever the list
@@ -413,11 +404,31 @@
         // When offline, each resume resets the joined-groups header to the empty panel; the null
         // check skips this before initView() has created the adapter.
         if (!BaseApp.init().isOnLine() && mGroupAdapter != null) {
-            mGroupCategories.clear();
-            mGroupAdapter.notifyDataSetChanged();
-            llContainer.setVisibility(View.VISIBLE);
-            mRvGroup.setVisibility(View.GONE);
+            showNoGroupPanel();
         }
+    }
+
+    /**
+     * Fetches joined groups for the signed-in user, or shows the empty-state panel when the user
+     * id is empty so a previous user's groups do not stay in the header.
+     */
+    private void loadJoinGroup() {
+        if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
+            getJoinGroup();
+        } else {
+            showNoGroupPanel();
+        }
+    }
+
+    /**
+     * Empties the joined-groups header and shows the empty-state panel in place of mRvGroup.
+     * Needs mGroupAdapter, so it may only run after initView().
+     */
+    private void showNoGroupPanel() {
+        mGroupCategories.clear();
+        mGroupAdapter.notifyDataSetChanged();
+        llContainer.setVisibility(View.VISIBLE);
+        mRvGroup.setVisibility(View.GONE);
     }
 
     @Override
